In answer analysis every option key looks the same: a gray oval with gray text. The adapter is given the answer and knows whether the question is multi-choice, yet the options themselves never show which are right, so a reader has to match letters by hand. Let a screen ask for the keys of the correct options to stand out in a color it picks, for single-choice and multi-choice questions alike, and let it go back to plain gray. Screens that do not ask must keep the gray look they have today.

When a row is bound, the option key goes into begin_tab_tv, and that view then always gets oval_line_option_gray as its background and col_666666 as its text color. No condition surrounds those two calls, so the right option and the wrong ones come out identical. That makes sense for a read-only list, but this is the analysis view, where the first thing a reader wants to know is which option was correct.

The information is already at hand. The class holds a final answer string and a final isMulti flag, both of which arrive through the constructor, and the key styling consults neither. The need is therefore not for more data but for a way to turn what the adapter already has into a visible mark on the row.

I want this to be something a screen switches on, not a new default. ExamSubTrunkAnalysisAdapter and NewExamAnalysisFragment both construct this adapter, and either may have a reason to stay neutral, for instance by printing the answer elsewhere. The constructor stays as it is, and two public methods sit beside it: showCorrectOptions takes a color and turns the marking on, and hideCorrectOptions turns it off. Both end in notifyDataSetChanged, which the image tap handler already calls, so rows on screen pick up the change.

The color comes from the caller because I have no correct-answer color or drawable in this class that I can rely on, and hard-coding one here would settle a palette question in the wrong place. It is a resolved color value, not a resource id, and the method comment has to say so, since both are plain ints and the compiler will not catch a mix-up. The marked oval is a GradientDrawable in oval shape filled with that color, with the key in white on top. The fill gives a cue beyond text color alone, provided the gray drawable is an outline, as its name suggests. A caller who passes a very pale color gets poor contrast against white, which I accept as the caller's choice.

Recycling is the classic trap here. The present comment explains that the gray style is applied on every bind so that a recycled row never keeps a selected look, and that property has to survive. Both branches therefore set background and text color in full: a row that showed a correct option and is reused for a wrong one goes back to the gray drawable and gray text. The comment needs rewording because the style is no longer always gray, and so does the class description, which says every key is gray. I leave the typeface alone, because restoring it would mean guessing what the layout sets.

Deciding whether a key is correct deserves the most care. For a single-choice question the trimmed answer must equal the trimmed key. For a multi-choice question the answer may be written with separators or run together, and I still have to check which form the server sends, so I support both. I split on anything that is neither a letter nor a digit and compare whole parts. Only when that yields a single part do I fall back to asking whether the answer contains the key.

A plain contains check for every case would be shorter, but it goes wrong once keys are longer than one character: with the answer "10,2" it would mark key "1" as correct. Comparing whole parts avoids that. The run-together form remains ambiguous for such keys, and nothing in the string could resolve it, but for single-letter keys, which are probably what exam options use, it is exact.

Take a multi-choice question with keys A, B, C and D and the answer "A,C". At present all four keys are gray. With the marking on and a blue passed in, the split gives "A" and "C", so those two become white on a blue oval while B and D stay gray. The answer "AC" gives one part, equal to neither letter, and the containment check then marks the same two rows. For a single-choice question with the answer "B", only B is marked. In every one of these cases, if no screen asks for the marking, the flag is false and all rows take the gray branch as before.

Missing data should leave a row gray, not break the bind. A null answer, a null key or a key of only blanks counts as not correct. The blank case matters because every string contains the empty string, so without that check a blank key would be marked in any multi-choice question whose answer is a single part.

Tests should pin the default first: without a call, every key has the gray background and text color. Then come the matching cases, namely single-choice "B", multi-choice "A,C" and "AC", "10,2" against key "1", and a null answer. Last, one view holder should be bound to a correct option and then to a wrong one, and should also be rebound after the marking is hidden, with gray expected both times.

@@ -1,6 +1,7 @@
 /*
  * Shows exam options read-only for answer analysis. Every row gets the option key on a gray oval
- * with gray text, whatever its click flag, and the option text rendered as HTML with images. The
+ * with gray text, whatever its click flag, and the option text rendered as HTML with images. A
+ * screen can ask for the keys of the correct options to be filled with a color instead. The
  * answer string and the multi-choice flag are fixed at construction. Tapping an image opens the
  * photo screen with that image's URL.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,10 @@
 
     private final boolean isMulti;
     private ImageFixCallback imageFixCallback;
+
+    // Off until a screen asks for it; correctColor only counts while this is true.
+    private boolean correctShown = false;
+    private int correctColor;
 
     public ExamOptionAnalysisAdapter(int layoutResId, List<ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data, Context context,
                                      String answer, boolean isMulti) {
@@ -68,16 +75,61 @@
         };
     }
 
+    /**
+     * Fills the key of every correct option with the given color.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void showCorrectOptions(int color) {
+        correctShown = true;
+        correctColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every option key in gray again. */
+    public void hideCorrectOptions() {
+        correctShown = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamPaper.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView mTitle = (TextView) helper.getView(R.id.begin_tab_tv);
-        // The gray style is set on every bind, so a recycled row never keeps a selected look.
-        mTitle.setBackgroundResource(R.drawable.oval_line_option_gray);
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.col_666666));
+        // Both styles are set in full on every bind, so a recycled row never keeps the other look.
+        if (correctShown && isCorrectOption(item.getKey())) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(correctColor);
+            mTitle.setBackground(oval);
+            mTitle.setTextColor(Color.WHITE);
+        } else {
+            mTitle.setBackgroundResource(R.drawable.oval_line_option_gray);
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.col_666666));
+        }
 
         TextView mRichtextview = (TextView) helper.getView(R.id.item_option_content);
         RichText.fromHtml(item.getValue()).autoFix(true).scaleType(ImageHolder.ScaleType.fit_center).clickable(true).fix(imageFixCallback).imageClick(this).into(mRichtextview);
+    }
+
+    // A single-choice answer is one key; a multi-choice answer names several, with or without
+    // separators between them.
+    private boolean isCorrectOption(String key) {
+        String wanted = key == null ? "" : key.trim();
+        if (answer == null || wanted.isEmpty()) {
+            return false;
+        }
+        String right = answer.trim();
+        if (!isMulti) {
+            return right.equals(wanted);
+        }
+        String[] parts = right.split("[^\\p{L}\\p{N}]+");
+        for (String part : parts) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        // Only an answer without separators, such as "AC", is searched for the key.
+        return parts.length == 1 && right.contains(wanted);
     }
 
     @Override
